A received REDIRECT message carries its status as a 16-bit field, and callers use that value as a port number. Today any status above 32767 comes back negative, and 65535 cannot be told apart from "no status", so a valid redirect to a high port either fails or is ignored. Every status from 1 to 65535 should be returned as sent, with zero still reported as -1. When an array is rejected as not being a REDIRECT message, the error should also state the offending size, message id or operation after the existing text.

The parsing constructor stores the status with a plain getShort, which gives a signed 16-bit number that is then widened to int. For anything up to 0x7FFF that is harmless. Above it, the sign bit is carried into the int and the stored status is negative. The comment over that line already admits this, so the behaviour is known but has never been dealt with.

It matters because of what the status is for. The caller hands getToken and getStatus to an InetSocketAddress as address and port, and does so only when the token is non-null and the status is not -1. Ports are unsigned, and the upper half of the range is perfectly legal, so a server that redirects to a high port sends something this class misreads.

Take a message whose status bytes are C3 50, which is port 50000. At present the field holds -15536, getStatus returns that because it is not zero, and InetSocketAddress refuses a negative port with an IllegalArgumentException. The caller logs an UnknownHostException, but whether it also copes with an IllegalArgumentException still has to be checked. With the value read as unsigned, the field holds 50000 and getStatus returns 50000.

The other telling input is FF FF. The signed read turns it into -1, which is exactly what getStatus returns for a zero status. The caller then concludes that there is no status and does not build the address at all, with nothing to show why. Read as unsigned, it becomes 65535, and -1 is left with one meaning only.

That collision also decides where the fix belongs. Masking the result in the caller would rescue 50000, but by then zero and 65535 have both become -1 and no mask can separate them. The sign has to be dropped before getStatus applies its zero rule, so the constructor is the right place and getStatus can keep its present expression untouched.

I read the two bytes through a small helper that masks getShort with 0xFFFF. ByteBuffer.getChar would give the same number without a mask, but it suggests text where the field is a number. The unsigned conversion method on Short needs a newer Java level, and I have no reason to tie this class to one. The helper advances the buffer by the same two bytes as before, so the error code that follows is still read from the right offset.

The status field stays an int, which holds 0 to 65535 comfortably, and getStatus keeps its signature. Callers that receive a status from 1 to 32767 get the same number as now, and zero still gives -1. The constructor that builds an outgoing message sets the status to zero directly, so it is unaffected by how a received one is read.

The same constructor is also where bad input is turned away, and there the three exceptions say which check failed but not what was found. "invalid message size" does not say whether the array was empty or one byte short, and the operation message does not say which operation arrived. Someone looking at a failed redirect needs that value to tell a truncated message from a message of another kind, and the constructor has it in hand at the moment it throws.

So each rejection keeps its type and its existing text, and gains the offending value and the expected one in parentheses at the end. An array of 14 bytes now ends with "invalid message size"; afterwards it ends with "invalid message size (size=14, expected at least 15)". Code that matches on the start of the text keeps working, while anything comparing the whole string would notice, so the longer text is part of what is being asked for. One helper builds all three, since they share the same opening sentence.

The message id is shown in hexadecimal, because that is how one would compare it with a dump of the bytes. The operation has the same sign trap as the status, on a smaller scale: a byte of FF read with get is -1, and printing that would be misleading. I mask it to 255 before the comparison. This does not alter what is accepted, because only the byte 1 gives 1 either way.

The number 15 now appears in the outgoing buffer allocation, in the length check and in the new text, so I give it a name and use it in all three. The limit itself does not move: a 15-byte array is accepted, a 14-byte one is refused, and a longer one still passes the check and is kept whole as the message. Nothing about the bytes on the wire changes either, as the allocation keeps the same size.

I deliberately leave the token handling alone. Its bytes are stored in a particular order, and the caller passes them on as an address, so touching that would alter where redirects go. The comments do need attention: the one describing negative statuses becomes false, and the documentation of the field and of getStatus should state the range, so that the next reader does not reintroduce a signed read.

A test should build 15-byte arrays with the right id and operation 1 and pin getStatus at the boundaries: 0 gives -1, 1 gives 1, 0x7FFF gives 32767, 0x8000 gives 32768 and 0xFFFF gives 65535. It should also check that getBytes still returns the given array. For rejections, a 14-byte array, a wrong id, and operations 2 and 0xFF should each raise IllegalArgumentException, with the old text at the start and the received value after it, the last one showing 255.

@@ -3,7 +3,9 @@
  * a 1-byte operation, a 4-byte token, a 2-byte status and a 4-byte error code. One constructor
  * builds an outgoing message from an error code, with operation 2 and a zero token and status. The
  * other parses received bytes, accepts only operation 1, and keeps the given array as the message.
- * getToken maps an all-zero token to null and getStatus maps a zero status to -1.
+ * getToken maps an all-zero token to null. The status is an unsigned 16-bit value, so getStatus
+ * returns 1 to 65535, or -1 for a zero status. When received bytes are rejected, the exception
+ * text ends with the value that was found and the value that was expected.
  */
 package com.nhncorp.mrs.controlvo;
 
@@ -13,9 +15,21 @@
  * REDIRECT 메세지.
  */
 public class RedirectVO extends BaseControlVO {
+    /** REDIRECT 메세지의 크기 (바이트). */
+    private static final int MESSAGE_SIZE = 15;
+    /** 수신 메세지에 허용되는 operation 값 (REQUEST). */
+    private static final int OPERATION_REQUEST = 1;
+    /** 1바이트를 부호 없는 값으로 읽기 위한 마스크. */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+    /** 2바이트를 부호 없는 값으로 읽기 위한 마스크. */
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
     /** 토큰. */
     private final byte[] token = new byte[4];
-    /** 상태값. */
+    /**
+     * 상태값. 부호 없는 16비트 값이므로 0 이상 65535 이하이다.
+     * 0 이면 상태값이 없는 것이다.
+     */
     private final int status;
     /** 에러 코드. */
     private final ErrorCode errorCode;
@@ -34,7 +48,7 @@
         }
         this.status = 0;
         this.errorCode = errorCode;
-        ByteBuffer buffer = ByteBuffer.allocate(15);
+        ByteBuffer buffer = ByteBuffer.allocate(MESSAGE_SIZE);
         buffer.putInt(REDIRECT_MSG_ID);
         buffer.put((byte) 2); // operation
         buffer.putInt(0); // token
@@ -46,21 +60,28 @@
     /**
      * 바이트 배열을 가지고 {@link RedirectVO} 객체를 생성한다.
      * @param bytes REDIRECT 메세지
+     * @throws IllegalArgumentException 크기, 메세지 ID, operation 중 하나가 올바르지 않은 경우.
+     *         예외 메세지에 문제가 된 값이 포함된다.
      */
     public RedirectVO(final byte[] bytes) {
         // 15 is the sum of the field sizes 4+1+4+2+4, so a shorter array would underflow the reads
         // below; extra trailing bytes are accepted and kept in message.
-        if (bytes.length < 15) {
-            throw new IllegalArgumentException("specified XDR bytearray is not REDIRECT message. invalid message size");
+        if (bytes.length < MESSAGE_SIZE) {
+            throw invalidMessage("invalid message size",
+                    "size=" + bytes.length + ", expected at least " + MESSAGE_SIZE);
         }
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         int messageId = buffer.getInt();
         if (messageId != REDIRECT_MSG_ID) {
-            throw new IllegalArgumentException("specified XDR bytearray is not REDIRECT message. invalid message id");
+            throw invalidMessage("invalid message id",
+                    "id=0x" + Integer.toHexString(messageId)
+                    + ", expected 0x" + Integer.toHexString(REDIRECT_MSG_ID));
         }
-        int operation = buffer.get();
-        if (operation != 1) {
-            throw new IllegalArgumentException("specified XDR bytearray is not REDIRECT message. operation is not REQUEST");
+        // Masked so that a byte above 0x7F is reported as it was sent, not as a negative number.
+        int operation = buffer.get() & UNSIGNED_BYTE_MASK;
+        if (operation != OPERATION_REQUEST) {
+            throw invalidMessage("operation is not REQUEST",
+                    "operation=" + operation + ", expected " + OPERATION_REQUEST);
         }
         int intsToken = buffer.getInt();
         // Stores the token bytes in reverse of wire order: for the int 0x0A0B0C0D, token[3]=0x0A,
@@ -69,8 +90,9 @@
         this.token[2] = (byte) (intsToken >>> (Integer.SIZE - Byte.SIZE * 2));
         this.token[1] = (byte) (intsToken >>> (Integer.SIZE - Byte.SIZE * 3));
         this.token[0] = (byte) intsToken;
-        // getShort is signed, so a wire status above 0x7FFF is stored as a negative value.
-        this.status = buffer.getShort();
+        // Callers use the status as a port, so it is read as unsigned: a wire status above 0x7FFF
+        // stays positive, and 0xFFFF is not confused with the -1 that getStatus returns for zero.
+        this.status = readUnsignedShort(buffer);
         this.errorCode = BaseControlVO.getErrorCode(buffer.getInt());
         this.message = bytes;
     }
@@ -81,6 +103,26 @@
      */
     private ErrorCode getStoredErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * 버퍼에서 다음 2바이트를 부호 없는 값으로 읽는다.
+     * @param buffer 읽을 버퍼
+     * @return 0 이상 65535 이하의 값
+     */
+    private static int readUnsignedShort(final ByteBuffer buffer) {
+        return buffer.getShort() & UNSIGNED_SHORT_MASK;
+    }
+
+    /**
+     * 올바르지 않은 메세지에 대한 예외를 생성한다.
+     * @param reason 거부 사유
+     * @param detail 문제가 된 값과 기대한 값
+     * @return 호출한 쪽에서 던질 예외
+     */
+    private static IllegalArgumentException invalidMessage(final String reason, final String detail) {
+        return new IllegalArgumentException("specified XDR bytearray is not REDIRECT message. "
+                + reason + " (" + detail + ")");
     }
 
     /**
@@ -120,7 +162,8 @@
 
     /**
      * 상태값을 반환한다.
-     * @return 상태값. 0 이면 -1을 반환
+     * 수신한 값은 부호 없는 16비트 값으로 해석하므로 -1은 상태값이 없는 경우에만 반환된다.
+     * @return 1 이상 65535 이하의 상태값. 0 이면 -1을 반환
      */
     public final int getStatus() {
         return this.status == 0 ? -1 : this.status;
